The short-tone loop gives the hearing test almost nothing to work with. The listener hears only that a whole run finished. It is not told when each tone actually goes on or off, or that a run was cut short by a newer tone or by stop. A run that is retired can also still send one more tone command after stop has turned the generator off. That can leave a tone sounding after the test believes it is silent. Each run should report its tones and any early end, and a retired run must never issue another device command.

Today startShortTone interrupts the last tracked worker and starts a new one. The worker mutes the chosen side, sleeps 600 ms, then loops repeatTime + 1 times: tone on for 1000 ms, mute, 600 ms of silence. After every sleep it checks Thread.currentThread().isInterrupted() and returns if the flag is set. When the loop ends normally it calls listener.onTonePlayCompleted(). That callback is the only thing the player ever reports.

The hearing test needs more than that. To judge a response it has to know when a tone was really audible, which presentation it was, and whether the run ended early. Today an interrupted run simply returns, so the UI cannot tell "still playing" from "silently abandoned". The only way to follow the presentations is to copy the timing constants and guess. That is fragile, because the tone starts when setVolumeFromDB is issued, not when startShortTone is called.

The second gap is a real ordering race. stopPureTone interrupts the threads and then sends the all-off setting. The worker's interrupt check and its next device call are two separate steps. If the worker passes the check just before stopPureTone runs and then calls setVolumeFromDB just after the off command, the generator ends up playing a tone. The existing comment claims an interrupt during a device call still stops the run. That holds for the next sleep, but nothing stops the command that has already been decided on. A newer startShortTone has the same gap, though there the new run's first mute usually covers it.

I tie these together with a notion of the current run. An AtomicInteger runGeneration is bumped by every startShortTone and every stopPureTone. Each worker is given the generation it was started with. isCurrentRun(generation) is true only while that number is still the latest and the thread has not been interrupted. Every device command in the loop goes through sendIfCurrent. That helper takes a private commandLock, re-checks isCurrentRun, and only then runs the command. stopPureTone bumps the generation, interrupts, clears the list and sends the off setting while holding the same lock. So a stale worker either finished its command before the off setting went out, and the off setting overrides it, or it sees the new generation and sends nothing.

I considered fixing the race with the interrupt flag alone, by checking it again right before each call. That only narrows the window, because the flag can still be set between the check and the call. Holding a lock around check-and-send is the smallest thing that closes it. setPuretoneGenerator takes a listener, so it probably returns at once, and holding the lock around it should not block the UI thread for long. That still has to be checked against the SDK. I did not put the generation bump in startShortTone under the lock. The increment is atomic, and any later send by the old worker re-checks under the lock and fails, so the lock adds nothing there. The new run's own first command is a mute anyway.

Using a generation number instead of relying on threadList also covers the bookkeeping. startShortTone interrupts only the last tracked thread. With generations, any older worker is retired the moment a newer run starts, whether or not it is still tracked.

For reporting I add a separate nested interface, IToneProgressListener, with onToneOn(toneNumber, totalTones), onToneOff(toneNumber, totalTones) and onToneRunAborted(tonesPlayed, totalTones). It has its own setter, setProgressListener. I do not extend IHATonePlayer, because classes elsewhere in the program probably implement it. Adding abstract methods would break them, and default methods are a risk on older Android targets. onTonePlayCompleted stays exactly where it is and fires under the same condition as before, so current users see no change.

totalTones is Math.max(0, repeatTime + 1). For a negative repeatTime the loop body never runs, so reporting a negative total would be nonsense. onToneOn fires only after setVolumeFromDB has actually been issued for this run. onToneOff fires only after the mute was issued. toneNumber counts from 1. A run that ends early reports how many tones it issued, once, through onToneRunAborted, and then returns without touching the device.

The listener should treat an abort during a tone as the end of that tone, even though no onToneOff arrives. I document that. After stopPureTone the off setting has gone out. After a newer startShortTone that run's opening mute silences the side. The progress field is volatile because the setter runs on the caller's thread and the reads happen on the worker. Each notifier copies it into a local before the null check, so a concurrent reset cannot cause a null call.

Take repeatTime 2, with stopPureTone called during the second tone's 1000 ms sleep. Today the worker wakes with the flag set and returns, and the listener hears nothing at all. After the change, the progress listener has received onToneOn(1, 3), onToneOff(1, 3) and onToneOn(2, 3), and then gets onToneRunAborted(2, 3). onTonePlayCompleted is still not called, as before.

Now the race case, again with repeatTime 2. The worker returns from the first mute's sleep and passes the check at the end of the first cycle. stopPureTone then runs before the worker reaches setVolumeFromDB for tone two. Today the worker still issues that tone after the off command, and the generator plays at the computed gain. After the change, sendIfCurrent finds the generation has moved on and sends nothing. The run reports onToneRunAborted(1, 3).

An uninterrupted run with repeatTime 0 gives onToneOn(1, 1), onToneOff(1, 1) and then onTonePlayCompleted, with the same commands and sleeps as today. A run where repeatTime is -1 sends the opening mute, sleeps 600 ms, skips the loop and completes with no progress events. That matches the present behaviour, since the loop did not run there either.

Several comments have to follow. The class header has to say that a retired run is both interrupted and barred from sending, and mention the progress listener. The comment inside the runnable claimed interrupts were enough, and it now describes sendIfCurrent instead. stopPureTone's opening comment has to say why it holds the lock. The new import is AtomicInteger from java.util.concurrent.atomic, which is in the standard library.

A test should fake HAControl and record the settings it receives, using short sleeps or a patient clock. It should check that after stopPureTone returns, no setting with a non-zero frequency arrives. It should check that a superseded run sends nothing once the new run has started. The event sequence for repeatTime 2 should be on/off pairs numbered 1 to 3 followed by completion. An early stop should produce exactly one abort with the correct count and no completion.

@@ -3,9 +3,10 @@
  * speaker. genPuretone builds a setting in which only the chosen side carries a frequency and
  * gain. setVolumeFromDB and setMuteFromDB call it with the gain converted by
  * SpeakerRefData.to_dBFS, and the mute form sends frequency 0. startShortTone runs a worker thread
- * that alternates those two calls with fixed sleeps. Interrupting that thread, from a newer
- * startShortTone or from stopPureTone, ends the cycle early. The listener is told only when a run
- * finishes without being interrupted.
+ * that alternates those two calls with fixed sleeps. A newer startShortTone or stopPureTone retires
+ * the running cycle: its thread is interrupted and, because every device command re-checks the run
+ * under a lock, it sends nothing further. The listener is told only when a run finishes without
+ * being retired; the progress listener also hears each tone going on and off and any early end.
  */
 package com.zalrivik.v3.lorvevel.hearbetter.heartest.player;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HATonePlayer {
     private static final String TAG = HATonePlayer.class.getSimpleName();
@@ -55,6 +57,23 @@
      * Receives onTonePlayCompleted on the worker thread; it may stay null.
      */
     private IHATonePlayer listener;
+
+    /**
+     * Receives per-tone progress of the short-tone loop on the worker thread; it may stay null.
+     */
+    private volatile IToneProgressListener progressListener;
+
+    /**
+     * Bumped by every startShortTone and stopPureTone; a run whose number is no longer the latest
+     * is retired and sends no more commands.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
+
+    /**
+     * Held while a run checks that it is current and sends a command, and while stopPureTone
+     * retires the run and turns the generator off, so the two cannot interleave.
+     */
+    private final Object commandLock = new Object();
 
     public HATonePlayer() {
         mHAControl = LorvevelSDK.getInst().getLorvevelHaControl();
@@ -152,7 +171,8 @@
             currentThread.interrupt();
             threadList.remove(currentThread);
         }
-        Runnable toneRunnable = getToneRunnable(currentFrequency, selectedSide, currentDB, repeatTime);
+        int generation = runGeneration.incrementAndGet();
+        Runnable toneRunnable = getToneRunnable(currentFrequency, selectedSide, currentDB, repeatTime, generation);
         Thread newThread = new Thread(toneRunnable);
         newThread.setName(currentDB + "-" + currentFrequency.getValue());
         newThread.start();
@@ -160,25 +180,30 @@
     }
 
     public final void stopPureTone() {
-        // Interrupts and forgets tracked threads, then turns both generator sides off.
-        for (Thread thread : threadList) thread.interrupt();
-        threadList.clear();
-        // Sets all flags to false and all frequencies and gains to zero.
-        LorvevelHaPuretoneSetting lorvevelHaPuretoneSetting = new LorvevelHaPuretoneSetting(false, 0, 0, false, 0, 0);
-
-        gLogger.d(TAG, "setPuretoneGenerator()_OFF");
-        mHAControl.setPuretoneGenerator(lorvevelHaPuretoneSetting, new LorvevelDeviceListener() {
-            @Override
-            public void onRead(LorvevelStatusCode lorvevelStatusCode, LorvevelBaseMsg lorvevelBaseMsg) {
-                Utility.showErrorMsg(context, lorvevelStatusCode, lorvevelBaseMsg);
-            }
-
-            @Override
-            public void onChanged(LorvevelStatusCode lorvevelStatusCode, LorvevelBaseMsg lorvevelBaseMsg) {
-                gLogger.d(TAG, "setPuretoneGenerator.onChanged=" + lorvevelStatusCode.getDescription());
-                Utility.showErrorMsg(context, lorvevelStatusCode, lorvevelBaseMsg);
-            }
-        });
+        // Retires the current run, interrupts and forgets tracked threads, then turns both generator
+        // sides off, all under the command lock, so a worker that has not yet seen the interrupt
+        // cannot send a tone after the off command.
+        synchronized (commandLock) {
+            runGeneration.incrementAndGet();
+            for (Thread thread : threadList) thread.interrupt();
+            threadList.clear();
+            // Sets all flags to false and all frequencies and gains to zero.
+            LorvevelHaPuretoneSetting lorvevelHaPuretoneSetting = new LorvevelHaPuretoneSetting(false, 0, 0, false, 0, 0);
+
+            gLogger.d(TAG, "setPuretoneGenerator()_OFF");
+            mHAControl.setPuretoneGenerator(lorvevelHaPuretoneSetting, new LorvevelDeviceListener() {
+                @Override
+                public void onRead(LorvevelStatusCode lorvevelStatusCode, LorvevelBaseMsg lorvevelBaseMsg) {
+                    Utility.showErrorMsg(context, lorvevelStatusCode, lorvevelBaseMsg);
+                }
+
+                @Override
+                public void onChanged(LorvevelStatusCode lorvevelStatusCode, LorvevelBaseMsg lorvevelBaseMsg) {
+                    gLogger.d(TAG, "setPuretoneGenerator.onChanged=" + lorvevelStatusCode.getDescription());
+                    Utility.showErrorMsg(context, lorvevelStatusCode, lorvevelBaseMsg);
+                }
+            });
+        }
 
         // Requested right after the generator-off request, in the same call. Its onRead only logs
         // the status and the message content's class, and catches any exception from reading that
@@ -205,33 +230,92 @@
      * by a 600 ms mute. With repeatTime 2 the loop runs for 2, 1 and 0, giving three tones and
      * about 600 + 3 × 1600 = 5400 ms of sleep in all.
      */
-    private Runnable getToneRunnable(SoundFrequencyChanel currentFrequency, int selectedSide, float currentDB, int repeatTime) {
+    private Runnable getToneRunnable(SoundFrequencyChanel currentFrequency, int selectedSide, float currentDB, int repeatTime, int generation) {
         return () -> {
             int myRepeatTime = repeatTime;
+            int totalTones = Math.max(0, repeatTime + 1);
+            int tonesPlayed = 0;
             gLogger.d(TAG, "myRepeatTime[init]-------->" + myRepeatTime);
-            setMuteFromDB(currentDB, currentFrequency, selectedSide);
+            // Every device command goes through sendIfCurrent, which refuses once a newer
+            // startShortTone or stopPureTone has retired this run, and each check after a sleep
+            // does the same. Either way the run ends and reports how many tones it issued.
+            if (!sendIfCurrent(generation, () -> setMuteFromDB(currentDB, currentFrequency, selectedSide))) {
+                notifyToneRunAborted(tonesPlayed, totalTones);
+                return;
+            }
             threadSleep(MUTE_WAITING_TIME);
-            // Each check after a sleep ends the run at once. An interrupt that lands during a
-            // device call still stops the run, because the next Thread.sleep throws straight away
-            // when the flag is already set.
-            if (Thread.currentThread().isInterrupted()) return;
+            if (!isCurrentRun(generation)) {
+                notifyToneRunAborted(tonesPlayed, totalTones);
+                return;
+            }
             while (myRepeatTime >= 0) {
                 myRepeatTime--;
-                setVolumeFromDB(currentDB, currentFrequency, selectedSide);
+                if (!sendIfCurrent(generation, () -> setVolumeFromDB(currentDB, currentFrequency, selectedSide))) {
+                    notifyToneRunAborted(tonesPlayed, totalTones);
+                    return;
+                }
+                tonesPlayed++;
+                notifyToneOn(tonesPlayed, totalTones);
                 gLogger.d(TAG, "play: currentDB --" + currentDB + " frequency: " + currentFrequency.getValue() + " selectedSide " + selectedSide);
                 threadSleep(TONE_WAITING_TIME);
-                if (Thread.currentThread().isInterrupted()) return;
-                setMuteFromDB(currentDB, currentFrequency, selectedSide);
+                if (!isCurrentRun(generation)) {
+                    notifyToneRunAborted(tonesPlayed, totalTones);
+                    return;
+                }
+                if (!sendIfCurrent(generation, () -> setMuteFromDB(currentDB, currentFrequency, selectedSide))) {
+                    notifyToneRunAborted(tonesPlayed, totalTones);
+                    return;
+                }
+                notifyToneOff(tonesPlayed, totalTones);
                 gLogger.d(TAG, "mute: currentDB --" + currentDB + " frequency: " + currentFrequency.getValue() + " selectedSide " + selectedSide);
                 gLogger.d(TAG, "------ mute ---------");
                 threadSleep(MUTE_WAITING_TIME);
-                if (Thread.currentThread().isInterrupted()) return;
+                if (!isCurrentRun(generation)) {
+                    notifyToneRunAborted(tonesPlayed, totalTones);
+                    return;
+                }
                 gLogger.d(TAG, "myRepeatTime-------->" + myRepeatTime);
             }
-            // Reached only after all cycles finish uninterrupted; an interrupted run returns
-            // earlier and never notifies.
+            // Reached only after all cycles finish without the run being retired; a retired run
+            // returns earlier, reports an abort and never calls onTonePlayCompleted.
             if (listener != null) listener.onTonePlayCompleted();
         };
+    }
+
+    /**
+     * True while no newer startShortTone or stopPureTone has retired the run and the worker has
+     * not been interrupted.
+     */
+    private boolean isCurrentRun(int generation) {
+        return generation == runGeneration.get() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Runs the device command only if the run is still current, checking and sending under the
+     * command lock; returns false when the run has been retired and nothing was sent.
+     */
+    private boolean sendIfCurrent(int generation, Runnable command) {
+        synchronized (commandLock) {
+            if (!isCurrentRun(generation)) return false;
+            command.run();
+            return true;
+        }
+    }
+
+    private void notifyToneOn(int toneNumber, int totalTones) {
+        IToneProgressListener progress = progressListener;
+        if (progress != null) progress.onToneOn(toneNumber, totalTones);
+    }
+
+    private void notifyToneOff(int toneNumber, int totalTones) {
+        IToneProgressListener progress = progressListener;
+        if (progress != null) progress.onToneOff(toneNumber, totalTones);
+    }
+
+    private void notifyToneRunAborted(int tonesPlayed, int totalTones) {
+        gLogger.d(TAG, "tone run aborted after " + tonesPlayed + " of " + totalTones + " tones");
+        IToneProgressListener progress = progressListener;
+        if (progress != null) progress.onToneRunAborted(tonesPlayed, totalTones);
     }
 
     /**
@@ -250,6 +334,25 @@
         this.listener = listener;
     }
 
+    public final void setProgressListener(IToneProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Follows each short-tone run on its worker thread. totalTones is repeatTime + 1, or 0 when
+     * repeatTime is below -1; toneNumber counts from 1. onToneOn comes after the tone command is
+     * sent and onToneOff after the mute command. A retired run calls onToneRunAborted once with the
+     * number of tones it issued; a tone in progress then counts as ended, since stopPureTone turns
+     * the generator off and a newer run starts with a mute.
+     */
+    public interface IToneProgressListener {
+        void onToneOn(int toneNumber, int totalTones);
+
+        void onToneOff(int toneNumber, int totalTones);
+
+        void onToneRunAborted(int tonesPlayed, int totalTones);
+    }
+
     public interface IHATonePlayer {
         void onTonePlayCompleted();
     }
